The favourites screen always opens on the stores tab. A screen that wants to send the shopper to their favourite events, boutiques or single items cannot ask for that list, so the shopper has to find the tab after arriving. Let the code that starts the screen choose which of the four lists is shown first. A start that makes no choice, or asks for a list that doesn't exist, must still open on stores. When the activity is recreated, for instance by rotation, the tab the shopper was on must win over the original request. Tab order and titles stay as they are.

At present onCreate sets up the action bar and calls setupViewPagerAdapter, and nothing there reads the intent. The adapter gets its four pages in a fixed order, the pager receives the adapter, and the headers are restyled. No line sets the pager's current item, so a fresh start always lands on position 0, the stores page. Anything a caller puts into the extras is ignored by this setup code.

The missing piece is more than one line that sets currentItem, because the tabs have no identity a caller could use. A tab is only a position, and that position is implied twice: once by the order of the addFragment calls, and again by the titles array in changeTabsFont. The comments admit that the two must be kept in step by hand. If callers had to pass a number, that order would be written in a third place, outside this class, and reordering the tabs would silently send people to the wrong list.

So I want a named value for each tab. An enum nested in the activity, FavouriteTab, with the entries STORES, BOUTIQUES, EVENTS and SINGLE_ITEMS, gives callers something readable, and its declaration order can be the only definition of the tab order. Each entry carries its title resource. The adapter loop and the header loop both take their titles from the enum, so the separate array disappears, and ordinal is the pager position by construction. This part belongs to the same job: the request is only reliable if the name and the position cannot drift apart.

The fragments stay out of the enum's constructor. I choose them in a when expression inside setupViewPagerAdapter, using the same newInstance calls as today. Because the result of the when is assigned, the compiler insists that it covers every entry, so a fifth tab without a fragment does not build. Giving the enum a factory property would also work, but then the enum that callers see would have to declare a fragment type, and it only needs to describe a choice.

For the request itself, I know that one caller starts this screen by passing the activity class and an empty Bundle to showNextScreen. A function that returns a ready Bundle fits that call directly, so extrasFor takes a FavouriteTab and returns the extras. The key stays private, which means only this class knows how the choice is stored. It relies on showNextScreen copying the Bundle into the intent's extras, which it probably does, but that has to be checked before another screen starts using it.

I store the enum's name rather than its ordinal. A name keeps its meaning if the entries are reordered, and a wrong value is easy to recognise. On the reading side, requestedTab compares the string with each entry's name through firstOrNull and falls back to STORES. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name, since a bad extra is no reason to crash a screen that has a sensible default. A missing extra gives null from getStringExtra, matches no entry, and takes the same fallback.

Some concrete inputs show the difference. With extras built for FavouriteTab.EVENTS, the Bundle holds "EVENTS" under "initial_tab"; today that value is ignored and the screen opens at position 0, whereas the new code resolves it to ordinal 2 and shows the events list. With an empty Bundle, today's position is 0, and the new code resolves the request to STORES, whose ordinal is also 0. With the misspelt value "EVENT", both versions open at 0, the new one through the fallback.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, while the activity keeps its original intent, so the old request is still there after a rotation. Suppose the shopper arrives on events and then swipes to boutiques, position 1. Only position 1 should survive the rotation. I therefore apply the request only when savedInstanceState is null, which states the rule directly and avoids selecting a page that the pager would replace a moment later.

The order of calls matters as well. The current item can only be chosen once the adapter is in place, because before that the pager has no pages. Selecting after setupViewPagerAdapter returns satisfies this, and by then the headers already have their custom views; the tab layout is bound to the pager, so it follows the selection. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this design does not handle. That declaration is worth checking, though a plain start creates a new instance.

Tests should start the activity with the extras for each of the four entries and assert both the pager position and the header text at that position, which pins the link between name, page and title. An empty Bundle and an unknown name should each give position 0. One more case should start on events, move to boutiques, recreate the activity and expect boutiques. The existing way of starting the screen needs no update, since an empty Bundle still leads to stores.

@@ -2,6 +2,8 @@
  * Shows four favourite lists (stores, boutiques, events and single items) as tabs over a view
  * pager. onCreate sets up the toolbar with an up arrow, then builds the pager adapter. It then
  * binds the tab layout to the pager and replaces each tab's header with a custom title view.
+ * The caller may choose the tab that is shown first by passing the extras from extrasFor.
+ * Without them the stores tab is shown.
  */
 package com.zenrolio.ethriftdmo.activity
 
@@ -24,6 +26,27 @@
 
 class FavouriteStoreActivity : BaseActivity() {
 
+    // One entry per tab. The declaration order fixes the tab order, so an entry's ordinal is its
+    // position in the pager.
+    enum class FavouriteTab(val titleRes: Int) {
+        STORES(R.string.title_store),
+        BOUTIQUES(R.string.title_boutique),
+        EVENTS(R.string.title_events),
+        SINGLE_ITEMS(R.string.title_single_items)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds the extras that make this screen open on the given tab. The tab is stored by
+        // name, so reordering the entries does not change what a request means.
+        fun extrasFor(tab: FavouriteTab): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_INITIAL_TAB, tab.name)
+            return extras
+        }
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var viewPagerAdapter: CustomViewPagerAdapter
 
@@ -36,6 +59,11 @@
         setTitle(R.string.title_activity_favourite_store)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViewPagerAdapter()
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
 
     }
 
@@ -52,13 +80,17 @@
     }
 
     private fun setupViewPagerAdapter() {
-        // The order of the addFragment calls fixes the tab order, and the titles array in
-        // changeTabsFont must follow the same order.
+        // Pages are added in the declaration order of FavouriteTab, which fixes the tab order.
         viewPagerAdapter = CustomViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(getString(R.string.title_store), FavouriteStoreFragment.newInstance())
-        viewPagerAdapter.addFragment(getString(R.string.title_boutique), FavouriteBoutiqueFragment.newInstance())
-        viewPagerAdapter.addFragment(getString(R.string.title_events), FavouriteEventsFragment.newInstance())
-        viewPagerAdapter.addFragment(getString(R.string.title_single_items), FavouriteSingleItemFragment.newInstance())
+        for (tab in FavouriteTab.values()) {
+            val fragment = when (tab) {
+                FavouriteTab.STORES -> FavouriteStoreFragment.newInstance()
+                FavouriteTab.BOUTIQUES -> FavouriteBoutiqueFragment.newInstance()
+                FavouriteTab.EVENTS -> FavouriteEventsFragment.newInstance()
+                FavouriteTab.SINGLE_ITEMS -> FavouriteSingleItemFragment.newInstance()
+            }
+            viewPagerAdapter.addFragment(getString(tab.titleRes), fragment)
+        }
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = viewPagerAdapter
         // This must run after the adapter is set, because the tabs it restyles exist only once the
@@ -66,22 +98,23 @@
         changeTabsFont()
     }
 
+    // A request that is missing or names no known tab falls back to the stores tab.
+    private fun requestedTab(): FavouriteTab {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return FavouriteTab.values().firstOrNull { it.name == requested } ?: FavouriteTab.STORES
+    }
+
     private fun changeTabsFont() {
         TypeFaceFactory.getTypeFaceInstance(this, "Dosis/Dosis-Regular.ttf")
 
-        // Index i of this array labels tab i, so it needs at least as many entries as tabCount.
-        // With more than four tabs, titles[i] would throw.
-        val titles = intArrayOf(
-                R.string.title_store,
-                R.string.title_boutique,
-                R.string.title_events,
-                R.string.title_single_items)
+        // The adapter holds one page per entry in declaration order, so tabs[i] describes tab i.
+        val tabs = FavouriteTab.values()
 
         // Each tab gets a custom view inflated from custom_tab with its title
         for (i in 0 until tabLayout.tabCount) {
             // The inflated root is cast to TextView, so custom_tab's root view must be a TextView.
             val title = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            title.text= getString(titles[i])
+            title.text= getString(tabs[i].titleRes)
             // getTabAt cannot return null here, because i stays below tabCount.
             tabLayout.getTabAt(i)!!.customView = title
         }
